On the high score screen, the stamp sound for a new ranking is sometimes silent. The code plays it after a fixed half-second wait, whether or not the sound has finished loading. It should always play once it is ready, and still line up with the end of the animation.

When the latest rank is 1 to 5, `anim` scales the matching button in over 500 ms. It creates a fresh `SoundPool` and calls `load` for the splash sample. Then it starts a thread that sleeps 500 ms and calls `play`. `SoundPool.load` is asynchronous, and the ID it returns is valid before the sample is decoded. Calling `play` on a sample that is not ready plays nothing. The only check is `stamping != 0`, which is true as soon as the load is queued. So if decoding takes longer than the sleep, the stamp is lost. This is most likely on a cold start, though a fresh pool is created on every call to `anim`, not only then. The comment claims the wait "also gives the load time", but nothing guarantees that.

The fix is to react to the load finishing instead of guessing. I register an `OnLoadCompleteListener` before calling `load`, so the callback cannot be missed. I only play when `status` is 0. Sleeping a fixed 500 ms after the load completes would push the stamp past the end of the animation whenever loading is slow. So I record the time right after `startAnimation` and sleep only for what is left of the 500 ms. The callback is delivered on the thread that set the listener, which here is the UI thread. For that reason the wait stays on its own thread, as it does today, so the UI is never blocked.

Some examples. If loading finishes after 200 ms, today's code plays at 500 ms and works; with the change, `left` is 300 and it still plays at 500 ms. If loading takes 700 ms, today's `play` fires at 500 ms on an unready sample and nothing is heard. With the change, `left` is -200, so there is no sleep and the stamp plays at about 700 ms. An interrupted sleep still plays in `finally`, as before. A failed load, with non-zero status, now plays nothing.

Nothing outside `anim` changes. The local `stamping` is no longer needed, because the callback supplies `sampleId`. A test could set "recent" to 1 and check that the first button becomes opaque. How the test shadows deliver load callbacks still has to be checked before asserting on playback.

@@ -101,6 +101,8 @@
 		sa.setDuration(500);
 
 		b.startAnimation(sa);			
+		// remember when the animation began so the stamp can still land at its end
+		final long started = System.currentTimeMillis();
 		SharedPreferences s = getSharedPreferences("sound", MODE_PRIVATE);
 		
 		// The saved volume is divided by 100 before playing; a stored 50 gives 0.5 on both
@@ -108,31 +110,41 @@
 		final float volume_sound = s.getInt("volume", 100);
 		final SoundPool stamp;		
 		stamp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-		// SoundPool loads asynchronously, so playing at once could be silent; the wait below also
-		// gives the load time.
-		final int stamping = stamp.load(this, R.raw.splash, 1);
-		// play the stamp sound once the scale animation has finished
-		Thread t1 = new Thread(new Runnable() {
+		// SoundPool loads asynchronously, so playing before the load completes would be silent;
+		// the listener is set before load so the completion cannot be missed.
+		stamp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			
 			@Override
-			public void run() {
-				try {
-					// Sleeping on a separate thread keeps the UI thread free while the 500 ms
-					// animation runs.
-					Thread.sleep(500);
+			public void onLoadComplete(SoundPool pool, final int sampleId, int status) {
+				// a non-zero status means the sample failed to load
+				if (status != 0) {
+					return;
+				}
+				// play the stamp sound once the scale animation has finished
+				Thread t1 = new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						try {
+							// Sleeping on a separate thread keeps the UI thread free; only the part
+							// of the 500 ms animation still left after loading is waited for.
+							long left = 500 - (System.currentTimeMillis() - started);
+							if (left > 0) {
+								Thread.sleep(left);
+							}
 
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					
-				} finally {
-					// Playback is in finally, so it still happens if the sleep is interrupted; a
-					// zero ID skips it.
-					if (stamping != 0) {
-						stamp.play(stamping,  volume_sound/100, volume_sound/100, 0, 0, 1);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							
+						} finally {
+							// Playback is in finally, so it still happens if the sleep is interrupted.
+							stamp.play(sampleId,  volume_sound/100, volume_sound/100, 0, 0, 1);
+						}
 					}
-				}
+				});
+				t1.start();
 			}
 		});
-		t1.start();
+		stamp.load(this, R.raw.splash, 1);
 	}
 }
